Long messages in the multi message dialog run past the edge of the small list, so users must scroll sideways to read each one. Let users read a message in full by resting the pointer on it, without extra pop-ups for messages that already fit.

The dialog puts its messages into a plain JList inside a scroll pane whose preferred size is 300 by 200. Every message occupies one row, so anything wider than about 300 pixels is cut off at the right and can only be read by dragging a horizontal scroll bar. That is a common case: the log extractor, for one, passes sentences that contain a file name. A JList already takes part in Swing's tooltip handling, but by default it only passes on a tooltip set on the cell renderer, and nothing here sets one.

I override getToolTipText on the list itself, where the row under the pointer is known. A custom cell renderer that sets a tooltip would also work, but it would involve the painting code in something that only matters on hover. To decide whether a message fits, I ask the existing renderer for the preferred width of that row and compare it with the width of the list's visible rectangle. This includes the renderer's own border, which measuring the string alone would miss, and it follows the window if the user makes it larger.

Take "Error: Disk full", whose row needs far less than the visible width. It gives no tooltip now and still gives none, because the call falls through to the superclass. A message whose row needs 520 pixels in a dialog at its initial size also gives nothing today; with the override, hovering over it returns its complete text.

locationToIndex answers with the nearest row even when the pointer is in the empty area below the last one, so I also check that the row's bounds contain the point. An empty list yields -1 and is excluded first. The tooltip is a single line, so an extremely long message may still exceed the screen; wrapping would mean building markup out of message text, which I leave alone. A test should pin down a short row, a long row, and a point below the last row. Callers of showMessage notice nothing beyond the tooltip.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -219,7 +220,22 @@
 		mainPane.add(label, BorderLayout.NORTH);
 		list = new Vector();
 		list.addElement(messageText);
-		listPanel = new JList(list);
+		listPanel = new JList(list) {
+			// Shows the whole message as a tooltip when it is wider than the visible part of the list.
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+				// locationToIndex gives the nearest row, so a point below the last row is ruled out
+				// by its bounds.
+				if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+					Object message = getModel().getElementAt(index);
+					Component cell = getCellRenderer().getListCellRendererComponent(this, message, index, false, false);
+					if (cell.getPreferredSize().width > getVisibleRect().width) {
+						return message.toString();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		JScrollPane scrollPane = new JScrollPane(listPanel);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
 		listPanel.setSelectedIndex(0);
